A migration action accepts a faulty definition without complaint. A misspelled phase name is discarded, so the text that caused it is lost, and the mistake only surfaces later as a bare null pointer failure when the phase order is needed. Null statements and flags other than Y or N are not noticed either.

An action should be able to report everything wrong with its definition at once, in text that identifies the action. Asking for the order of a phaseless action should fail with an illegal-state error naming the action and cause, and its printed form should show a rejected phase name. Setters must stay lenient.

The heart of the problem is setExecutionPhaseName. It passes the text to ExecutionPhase.valueOf and, when that throws IllegalArgumentException, sets executionPhase to null. A missing name, an empty name and a misspelled name therefore all end in the same state. The one fact somebody needs to repair the definition, the text that was supplied, is gone as soon as the setter returns.

The failure then shows up somewhere else. getExecutionPhaseOrder dereferences executionPhase with no check, and its own comment says so. compareTo goes through that getter, and UpgradeDB calls it when it fills an insert statement. What comes out is a NullPointerException that says nothing about which action is broken or which name was wrong.

The other fields have the same weakness in a quieter form. The flags are plain strings documented as Y/N, yet nothing checks that they are. UpgradeDB compares the schema flags with equals("Y"), so a lower-case y counts as no and the action is skipped there without a word. A null flag would fail on that same comparison. Statements start as empty text, but a null one breaks the StringReader and length() calls UpgradeDB makes on several of them.

The obvious alternative is to make the setters strict. I decide against it, because setExecutionPhaseName promises in its comment to leave the phase null instead of failing, and code that loads actions probably relies on getting through a whole set. A throwing setter would also stop at the first mistake, while someone correcting a definition wants all of them. So the setters stay lenient and the action gains a separate, read-only check.

For that check to be useful, the rejected text has to survive. I add a rejectedPhaseName field that is filled only when the name is non-empty and does not parse. The two ways of setting a phase must agree on it: setExecutionPhase clears it, and so does a later call to setExecutionPhaseName with a valid, null or empty name. Otherwise an action that has been corrected would still carry the old complaint.

The parsing moves into a small helper, parsePhase, which returns null for null, empty or rejected text. The setter uses it, and so does the message builder, which tries the trimmed, upper-cased form of a rejected name and suggests it if it parses. I use Locale.ENGLISH for the upper-casing so that the suggestion does not depend on the machine's default locale. The suggestion is only text; the phase itself stays null, since silently accepting a near miss would change which actions run.

findProblems then walks the definition in a fixed order: phase, null statements, whether there is anything to run, the flags, and finally whether any target is chosen. It returns a list of strings, empty when all is well. describeProblems joins the same findings into one text that begins with the order number and the object name. I leave id out of that identification because the comment on the field says Actions never assigns it, so it would usually print as 0.

Two of the checks look at fields in combination. If operationSql, batchOperationDmlSql and clearDataOperationSql are all blank, the action has no statement that does work. The count, select and condition statements do not count here, because by their names they only read. If none of the four target flags is exactly Y, the action has no execution target. I considered also reporting a batch DML statement without its select, but whether the two must always come together is a rule of the executing code that still has to be checked, so I leave it out rather than raise false alarms.

Take an action with order number 7 and object name T_EVENT, given the phase name NO_SUCH_PHASE, which I assume valueOf rejects. Today the phase becomes null, and getExecutionPhaseOrder throws a NullPointerException carrying none of those values. With the new code the same call throws an IllegalStateException reading: migration action [orderNumber=7, operationObjectName=T_EVENT]: unknown execution phase name "NO_SUCH_PHASE". The setter itself still returns normally.

For a second example, take an action with a valid phase and some operationSql whose executeOnDomain is set to a lower-case y, everything else being left at its defaults. Today that value is stored and nothing remarks on it. Afterwards it is still stored exactly as given, and findProblems returns a single entry: executeOnDomain is "y", expected Y or N (did you mean Y?). The missing-target check stays silent, because the other targets are still at Y. A null flag gets its own wording, without a suggestion.

A freshly constructed action is a useful edge case. It has no phase and all its statements are empty, so it yields two entries, one saying that no execution phase is set and one saying that there is no statement to run. That is right for an unfinished object, and it is one reason the check is something a caller asks for and not something a setter or the constructor triggers. A null operationSql with the other working statements blank also gives two entries, and I accept that because both are true.

Changing the exception type is the one difference an existing caller could meet in the order getter and in compareTo. Both already fail in this situation, so no path that works today is affected; only code that catches NullPointerException specifically would notice, and that is unlikely. I keep the comparison logic as it is and document the exception on compareTo. Giving phaseless actions a default position would be worse, since a broken action would then be sorted into a migration as if it were sound.

toString currently omits the phase when it is null. I add a branch that prints the rejected name in that position, so that an action printed for diagnosis shows it. With a valid phase the first branch is untouched, and with no phase and no rejected name nothing is printed there, just as now. The comments on the statement fields, the flags and the order getter need to follow the new behaviour, the last one because its description of an unchecked dereference stops being true.

Tests should pin down that a rejected name leaves the phase null, is readable afterwards and disappears once either setter supplies a valid phase. They should check the exception type and message from getExecutionPhaseOrder, and that compareTo fails the same way when the phase is missing on either side. For findProblems I want a sound action giving an empty list, one with several mistakes giving all of them in order, and a padded or lower-case phase name giving a suggestion while the phase stays null. A last case should confirm that odd flag values come back from their getters unchanged.

@@ -2,24 +2,41 @@
  * Describes one migration action: its execution phase, its order within that phase, the SQL
  * statements it runs and Y/N flags for where it applies. Instances sort by phase order and then
  * order number. accept passes them to an ActionsVisitor's visit(ActionCode) overload.
+ * The setters take any value without complaint; findProblems and describeProblems tell what is
+ * wrong with the resulting definition.
  */
 package com.ibm.cdb.topomgr.util.migration;
 
 import com.ibm.cdb.topomgr.migration.ExecutionPhase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActionCode implements ActionElement, Comparable<ActionCode> {
+
+	/**
+	 * The only two values a flag may have.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * id is only stored and printed here; Actions never assigns it.
 	 */
 	private int id;
 	private ExecutionPhase executionPhase;
+	/**
+	 * The last phase name that did not parse, kept for error messages; null whenever a phase is
+	 * set or no name was given.
+	 */
+	private String rejectedPhaseName;
 	private int orderNumber;
 	/**
 	 * String fields start as empty text rather than null, so toString prints blanks for unset
-	 * statements; operationType starts as DDL.
+	 * statements; operationType starts as DDL. Empty means there is no such statement, while a
+	 * statement set to null is a mistake that findProblems reports.
 	 */
 	private String operationType = "DDL";
 	private String operationObjectName = "";
@@ -30,7 +47,8 @@
 	private String countRecordsSQL = "";
 	private String executionConditionSql = "";
 	/**
-	 * The Y/N flags start at N for ignoreErrors and Y for each execution target.
+	 * The Y/N flags start at N for ignoreErrors and Y for each execution target. Their setters
+	 * store any text; findProblems reports everything other than exactly Y or N.
 	 */
 	private String ignoreErrors = "N";
 	private String operationDescription = "";
@@ -53,13 +71,19 @@
 
 	public void setExecutionPhase(ExecutionPhase executionPhase) {
 		this.executionPhase = executionPhase;
-	}
-
-	/**
-	 * Dereferences executionPhase without a null check, unlike the description and name getters,
-	 * so the phase must be set before this or compareTo runs.
+		this.rejectedPhaseName = null;
+	}
+
+	/**
+	 * Does not tolerate a missing phase, unlike the description and name getters: an action
+	 * without a phase has no place in the order.
+	 *
+	 * @throws IllegalStateException naming the action and the cause if no phase is set
 	 */
 	public int getExecutionPhaseOrder() {
+		if (executionPhase == null) {
+			throw new IllegalStateException(describeAction() + ": " + describePhaseProblem());
+		}
 		return executionPhase.getOrder();
 	}
 
@@ -84,17 +108,37 @@
 	
 	/**
 	 * Parses the text through ExecutionPhase.valueOf; null, empty or a name it rejects with
-	 * IllegalArgumentException leaves the phase null instead of failing.
+	 * IllegalArgumentException leaves the phase null instead of failing. A rejected name is
+	 * remembered, see getRejectedPhaseName.
 	 */
 	public void setExecutionPhaseName(String phaseName) {
+		executionPhase = parsePhase(phaseName);
+		if (executionPhase == null && phaseName != null && phaseName.length() > 0) {
+			rejectedPhaseName = phaseName;
+		} else {
+			rejectedPhaseName = null;
+		}
+	}
+
+	/**
+	 * Returns the phase name that setExecutionPhaseName could not parse, exactly as it was given,
+	 * or null if there is none.
+	 */
+	public String getRejectedPhaseName() {
+		return rejectedPhaseName;
+	}
+
+	/**
+	 * Returns null for null, empty or unknown names.
+	 */
+	private static ExecutionPhase parsePhase(String phaseName) {
 		if (phaseName == null || phaseName.length() == 0) {
-			executionPhase = null;
-		} else {
-			try {
-				executionPhase = ExecutionPhase.valueOf(phaseName);				
-			} catch (IllegalArgumentException iae) {
-				executionPhase = null;
-			}
+			return null;
+		}
+		try {
+			return ExecutionPhase.valueOf(phaseName);
+		} catch (IllegalArgumentException iae) {
+			return null;
 		}
 	}
 
@@ -223,6 +267,11 @@
 		visitor.visit(this);		
 	}
 
+	/**
+	 * Both actions need a phase.
+	 *
+	 * @throws IllegalStateException if either action has none, see getExecutionPhaseOrder
+	 */
 	@Override
 	public int compareTo(ActionCode ma) {
 		if (this.getExecutionPhaseOrder() == ma.getExecutionPhaseOrder()) {
@@ -232,6 +281,107 @@
 		}
 	}
 
+	/**
+	 * Checks the whole definition and returns one text per mistake, always in the same order.
+	 * The list is empty if nothing is wrong. The action itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (executionPhase == null) {
+			problems.add(describePhaseProblem());
+		}
+
+		checkStatement(problems, "operationSql", operationSql);
+		checkStatement(problems, "batchOperationDmlSql", batchOperationDmlSql);
+		checkStatement(problems, "batchOperationSelectSql", batchOperationSelectSql);
+		checkStatement(problems, "clearDataOperationSql", clearDataOperationSql);
+		checkStatement(problems, "countRecordsSql", countRecordsSQL);
+		checkStatement(problems, "executionConditionSql", executionConditionSql);
+		if (isBlank(operationSql) && isBlank(batchOperationDmlSql) && isBlank(clearDataOperationSql)) {
+			problems.add("no statement to run: operationSql, batchOperationDmlSql and"
+					+ " clearDataOperationSql are all blank");
+		}
+
+		checkFlag(problems, "ignoreErrors", ignoreErrors);
+		checkFlag(problems, "executeOnPrimarySchema", executeOnPrimarySchema);
+		checkFlag(problems, "executeOnSecondarySchema", executeOnSecondarySchema);
+		checkFlag(problems, "executeOnDomain", executeOnDomain);
+		checkFlag(problems, "executeOnEcmdb", executeOnEcmdb);
+		if (!FLAG_YES.equals(executeOnPrimarySchema) && !FLAG_YES.equals(executeOnSecondarySchema)
+				&& !FLAG_YES.equals(executeOnDomain) && !FLAG_YES.equals(executeOnEcmdb)) {
+			problems.add("no execution target: none of the executeOn flags is Y");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns the result of findProblems as one text that starts with the action's order number
+	 * and object name, one problem per line, or an empty string if nothing is wrong.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return "";
+		}
+		StringBuilder sbTemp = new StringBuilder();
+		sbTemp.append(describeAction());
+		sbTemp.append(":");
+		for (String problem : problems) {
+			sbTemp.append("\n- ");
+			sbTemp.append(problem);
+		}
+		return sbTemp.toString();
+	}
+
+	private String describeAction() {
+		return "migration action [orderNumber=" + orderNumber
+				+ ", operationObjectName=" + operationObjectName + "]";
+	}
+
+	/**
+	 * Only meaningful while executionPhase is null.
+	 */
+	private String describePhaseProblem() {
+		if (rejectedPhaseName == null) {
+			return "no execution phase is set";
+		}
+		String problem = "unknown execution phase name \"" + rejectedPhaseName + "\"";
+		String candidate = normalize(rejectedPhaseName);
+		if (parsePhase(candidate) != null) {
+			problem += " (did you mean " + candidate + "?)";
+		}
+		return problem;
+	}
+
+	private static void checkStatement(List<String> problems, String name, String sql) {
+		if (sql == null) {
+			problems.add(name + " is null, expected a statement or empty text");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null, expected Y or N");
+		} else if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			String problem = name + " is \"" + value + "\", expected Y or N";
+			String candidate = normalize(value);
+			if (FLAG_YES.equals(candidate) || FLAG_NO.equals(candidate)) {
+				problem += " (did you mean " + candidate + "?)";
+			}
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sbTemp = new StringBuilder();
@@ -242,6 +392,9 @@
 		if (executionPhase != null) {
 			sbTemp.append(", execution phase=");
 			sbTemp.append(executionPhase.getDescription());
+		} else if (rejectedPhaseName != null) {
+			sbTemp.append(", unknown execution phase name=");
+			sbTemp.append(rejectedPhaseName);
 		}
 		
 		sbTemp.append(", order number=");
